When a drag on the wheel ends, the leftover offset is thrown away in one step. The text jumps to the centre, and a quick flick moves no further than the finger did, so long lists take many drags. After release the wheel should coast on in proportion to the flick and glide to rest on a row, within the first and last items unless it is cyclic. Touching a moving wheel should catch it, and setting an item or adapter should stop it. Scroll listeners should hear the finish once the wheel has come to rest, not at release.

The release branch of onTouchEvent treats ACTION_UP and ACTION_CANCEL alike: it sets scrollOffset to zero, invalidates, clears scrolling and tells the listeners that scrolling has finished. The next frame therefore shows the rows at their resting places, however far off they were. The comment there says outright that no settle animation runs.

The second half of the problem is that nothing looks at how fast the finger was moving. With 40 px rows, a drag that leaves the offset at 10 and lifts at 400 px per second ends on the same item as one that leaves 10 and lifts from a standstill. A wheel of years or minutes can only be crossed by dragging over every row, which is slow on a control made for flicking.

Both gaps meet at the moment of release, so I want one routine that takes a release velocity and brings the wheel to rest. A velocity of zero means gliding to the item already selected. Any other velocity projects the wheel forward by 300 ms of travel, rounds the result to a whole number of rows and glides exactly that far. Because the stopping point is chosen before the motion starts, there is no second correction after the coast.

A Scroller driven from computeScroll is the usual alternative. I prefer a ValueAnimator here because the offset is a float, while Scroller works in whole pixels. The finish callback also matters: from computeScroll it would run while the view is drawing, and the dialogs probably answer it by replacing adapters on neighbouring wheels. An animator delivers its updates and its end outside drawing.

Each animator update passes the distance covered since the previous update to scrollBy, the same routine the finger uses. According to the header comment, that is where each row height of offset becomes a step of currentItem, so stepping and wrapping need no second version. getCurrentItem then follows the row passing the centre during a coast, just as it does during a drag.

Take 40 px rows, a non-cyclic wheel on item 5 of 12, an offset of 10 and a release at 400 px per second downwards. Today the offset becomes 0 and the wheel stays on item 5. Under the new rule, 10 plus 120 projected pixels is 130, or 3.25 rows, which rounds to 3. The distance is 3 times 40 minus 10, so 110 px, and since dragging down selects earlier items the wheel rests on item 2.

The duration should match the finger's speed, or the wheel visibly lurches at release. A DecelerateInterpolator starts at twice its average speed, so the time that continues the flick smoothly is twice the distance divided by the velocity. In the example that gives 550 ms. I hold it between 200 ms, which is also the plain settle time, and 600 ms, so a tiny correction is not abrupt and a slow flick that rounds up to a whole row does not crawl.

Without wrapping, the row count has to be clamped before the animation starts. From item 1 the same release would ask for 3 rows down, but only 1 exists, so the distance becomes 30 px and the duration rises from 150 to the 200 ms floor. Relying only on the stop at the ends that the scrollBy comment describes would leave the animator running against a wheel that no longer moves, and the finish would come late.

A slow release needs care with rounding. The field comment says the offset stays within half a row either way, and Math.round sends exactly 0.5 up to 1. An offset of exactly 20 px with 40 px rows would then select a different item from today's. So when the velocity is zero I use zero rows outright and keep the current item. Velocities below the platform's minimum fling velocity count as zero, and a cancel always does, because a gesture taken away from the wheel is not a flick.

Touching the wheel while it moves should catch it. ACTION_DOWN stops the animator but leaves both scrollOffset and scrolling alone, so the rows stay under the finger. A following move does not announce a second start, because the existing check on scrolling already prevents that. If the finger lifts without moving, the leftover offset glides out and the single finish arrives then. Cancelling an Android animator also calls onAnimationEnd, so I clear the settleAnimator field first and let the end handler act only when that field still refers to it.

setCurrentItem also has to deal with motion it has never met before. If a coast kept going after a caller set an item, the wheel would drift away from it, and a new adapter could make the chosen stopping row meaningless. setViewAdapter goes through setCurrentItem, so stopping there covers both. The new index is stored first and the finish is reported afterwards, so a listener reads the value that was set. With no animation running, the method stores the same index as now; the only extra is a redraw when there are no items.

DateTimeDialog calls setCurrentItem with true as the second argument for the hour wheel, probably to pull back a time that is too late. I keep that overload immediate, because the dialog may read the item straight back. What still has to be checked is how the dialogs' listeners cope when a finish arrives from inside a setCurrentItem or setViewAdapter call on a wheel that was still coasting. It is reported once per stop, so it should not loop.

The finish now arrives later, and that is the change callers will notice. A dialog confirmed in the middle of a coast reads the row then passing the centre, which is also the row on display. If the window goes away during the motion, the wheel must not stay started forever, so detaching stops the animator and reports the finish. The velocity tracker is recycled on release, on cancel and on detach.

Tests should pin the resting rows: item 5 to item 2 for the flick above, item 1 to item 0 at the clamped end, and wrapping past item 0 when cyclic. They should also check that a release at exactly half a row keeps the current item, that each start is followed by exactly one finish after the offset reaches zero, that a catch and re-drag produces one start and one finish in total, and that setCurrentItem during a coast leaves the wheel on the item given.

@@ -2,11 +2,15 @@
  * Draws a vertical wheel of adapter texts around a centre row and turns vertical drags into
  * changes of the current item. Touch moves add to a pixel offset. scrollBy turns each row height
  * of offset into one step of currentItem, and onDraw shifts every row by what remains, so the text
- * follows the finger. Release drops the offset, so the current item snaps to the centre. Listeners
- * hear a start at the first nonzero move and a finish on release or cancel.
+ * follows the finger. On release the wheel coasts on in proportion to the finger's speed and glides
+ * to rest on a whole row; the animation feeds the same scrollBy as the finger. Listeners hear a
+ * start at the first nonzero move and a finish once the wheel is at rest.
  */
 package datewheel.raiing.com.datewheel_libary.wheelview.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,7 +18,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,11 +29,21 @@
 import datewheel.raiing.com.datewheel_libary.wheelview.adapters.NumericWheelAdapter;
 
 /**
- * 上下拖动选择的滚轮: 显示 visibleItems 行, 中间一行为当前项; 可循环滚动. 拖动开始和松手停下时通知滚动监听.
+ * 上下拖动选择的滚轮: 显示 visibleItems 行, 中间一行为当前项; 可循环滚动. 松手后按速度继续滑动并停在整行上.
+ * 拖动开始和滚轮完全停下时通知滚动监听.
  */
 public class WheelView extends View {
     private static final int ITEM_HEIGHT_DP = 40;
     private static final int TEXT_SIZE_SP = 16;
+    /**
+     * How far a flick carries the wheel: the distance the finger would cover in this time at its
+     * release speed.
+     */
+    private static final int COAST_MS = 300;
+    /**
+     * Duration of a plain glide to the centre, and the shortest duration of a coast.
+     */
+    private static final int SETTLE_MS = 200;
 
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -36,6 +53,8 @@
      * default view height all use it.
      */
     private final int itemHeight;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     private NumericWheelAdapter adapter;
     private int currentItem;
@@ -44,6 +63,14 @@
 
     private boolean scrolling;
     private float lastTouchY;
+    /**
+     * Collects the events of the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * The animation bringing the wheel to rest after a release; null when none runs.
+     */
+    private ValueAnimator settleAnimator;
     /**
      * Leftover drag in pixels, kept within half a row either way by scrollBy. A positive value
      * moves the rows down.
@@ -66,6 +93,9 @@
                 context.getResources().getDisplayMetrics()));
         textPaint.setTextAlign(Paint.Align.CENTER);
         linePaint.setColor(Color.LTGRAY);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setViewAdapter(NumericWheelAdapter adapter) {
@@ -94,15 +124,15 @@
     }
 
     /**
-     * 设为第 index 项: 循环时越界的序号绕回, 否则限定在首项和末项之间
+     * 设为第 index 项: 循环时越界的序号绕回, 否则限定在首项和末项之间. 松手后的滑动若未结束, 则立即停止并通知监听
      */
     public void setCurrentItem(int index) {
+        // A coast still running would carry the wheel away from the item set here.
+        boolean wasSettling = stopSettling();
         int count = itemsCount();
         if (count == 0) {
-            currentItem = 0;
-            return;
-        }
-        if (cyclic) {
+            index = 0;
+        } else if (cyclic) {
             // The double modulo keeps negatives in range: with 12 items, -1 gives ((-1 % 12) + 12)
             // % 12 = 11, and 13 gives 1.
             index = ((index % count) + count) % count;
@@ -111,6 +141,10 @@
         }
         currentItem = index;
         invalidate();
+        if (wasSettling) {
+            // Reported after the new item is stored, so listeners read the item that was set.
+            finishScrolling();
+        }
     }
 
     /**
@@ -122,6 +156,16 @@
 
     private int itemsCount() {
         return adapter == null ? 0 : adapter.getItemsCount();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        recycleVelocityTracker();
+        // Listeners that heard a start still get their finish when the window closes mid-coast.
+        if (stopSettling()) {
+            finishScrolling();
+        }
     }
 
     @Override
@@ -169,8 +213,15 @@
         if (!isEnabled() || itemsCount() == 0) {
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Catches a moving wheel where it is. The offset and the scrolling flag stay, so
+                // the drag goes on from there without a second start.
+                stopSettling();
                 lastTouchY = event.getY();
                 if (getParent() != null) {
                     // Stops a scrolling parent from taking over the drag once the wheel has the
@@ -192,20 +243,105 @@
                 scrollBy(dy);
                 return true;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getYVelocity();
+                recycleVelocityTracker();
+                settle(Math.abs(velocity) >= minFlingVelocity ? velocity : 0);
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // Dropping the offset snaps the current item to the centre. No settle animation
-                // runs.
-                scrollOffset = 0;
-                invalidate();
-                if (scrolling) {
-                    scrolling = false;
-                    for (OnWheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
-                        listener.onScrollingFinished(this);
-                    }
-                }
+                // A gesture taken away from the wheel is no flick, so it only glides to the centre.
+                recycleVelocityTracker();
+                settle(0);
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * 松手后让滚轮停在整行上: velocity 为松手速度 (像素/秒, 向下为正), 为 0 时只把当前项移回中间
+     */
+    private void settle(float velocity) {
+        // Without speed the current item is already the nearest one. With 40 px rows, an offset of
+        // 10 and 400 px/s, the projection is 130 px, which rounds to 3 rows.
+        int rows = velocity == 0 ? 0
+                : Math.round((scrollOffset + velocity * COAST_MS / 1000f) / itemHeight);
+        if (!cyclic) {
+            // Moving down by one row selects the previous item, so currentItem rows are left
+            // downwards and the items after it upwards.
+            rows = Math.max(currentItem - (itemsCount() - 1), Math.min(currentItem, rows));
+        }
+        float distance = rows * itemHeight - scrollOffset;
+        if (distance == 0) {
+            finishScrolling();
+            return;
+        }
+        long duration = SETTLE_MS;
+        if (velocity != 0) {
+            // The decelerating curve starts at twice its average speed, so this duration takes
+            // over the finger's speed without a jerk.
+            duration = Math.min(2 * COAST_MS,
+                    Math.max(SETTLE_MS, (long) (2000 * Math.abs(distance / velocity))));
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(0, distance);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private float travelled;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                scrollBy(value - travelled);
+                travelled = value;
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animation ends here too, but stopSettling has cleared the field by
+                // then.
+                if (settleAnimator == animation) {
+                    settleAnimator = null;
+                    finishScrolling();
+                }
+            }
+        });
+        settleAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * 停止松手后的滑动, 不通知监听; 返回此前是否正在滑动
+     */
+    private boolean stopSettling() {
+        if (settleAnimator == null) {
+            return false;
+        }
+        ValueAnimator running = settleAnimator;
+        settleAnimator = null;
+        running.cancel();
+        return true;
+    }
+
+    /**
+     * 滚轮停下: 当前项回到正中, 若之前通知过开始则通知结束
+     */
+    private void finishScrolling() {
+        scrollOffset = 0;
+        invalidate();
+        if (scrolling) {
+            scrolling = false;
+            for (OnWheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
+                listener.onScrollingFinished(this);
+            }
         }
     }
 
